When tabs are switched quickly, the hero grid can show the wrong heroes. Each tab selection starts a filter run, and whatever result comes back is applied to the grid. A slower run from an earlier tab can therefore overwrite the result of the tab now selected. The first result to arrive also closes the "计算中……" dialog while the current run is still working. A filter result arriving after a failed hero-list load can also bring the grid back over the empty view. Only the result of the latest selection should affect the grid, the empty view, the dialog and the failure toast.

Today `onPageSelected` stores the index, looks up the matching `ListFilter`, shows the loading dialog and starts the filter with a callback. Both callback outcomes post a runnable to `MainHandler`. On success the runnable dismisses the dialog. It then either puts the heroes into the adapter or switches to the empty view and clears the empty view's button listener. On failure it dismisses the dialog and shows the "过滤失败" toast. None of these runnables check whether their run still belongs to the tab that is selected when they execute.

The callbacks post to the main handler instead of touching views directly. That suggests they can arrive on other threads and at other times than the call that started them, and nothing in the filter contract promises results come back in start order. The filters themselves differ. `AllHeroFilter` copies the list. `SecondaryFilter` and `PrimaryFilter` ask `HeroListManager` for heroes by id lists from the loader. `HeroTagFilter` scans the list. So their costs differ, and it is plausible that an earlier run finishes later.

Take a concrete sequence. The user picks tab 1 (热门), then tab 3, which is the first tag tab. Runs for index 1 and index 3 are both started and the dialog is shown twice. If index 3 reports first, the grid shows that tag's heroes and the dialog closes. When index 1 reports afterwards, `adapter.setItemList` replaces the grid with the new-hero list while the indicator still marks tab 3. If index 3 reports last instead, the dialog closes on index 1's result while index 3 is still running, and the grid briefly shows the wrong list.

The same gap affects the empty-view path. Suppose a stale run returns an empty list after the current tab has filled the grid. `showEmptyState(true)` then hides the grid and `emptyView.setListener(null)` removes the retry button behaviour, for a tab that is no longer selected. A stale failure also shows "过滤失败" for a tab the user already left.

A second case involves the completion listener registered in `stopMtaStat`. Its `onFailure` posts `showEmptyState(true)`. If a filter run was started before that failure and its success arrives after it, `showEmptyState(false)` plus `adapter.setItemList` put the grid back over the empty view, even though the load just failed.

My fix is a generation counter on the fragment. Every call to `onPageSelected` increments it and captures the new value in a final local right after storing the index, before the out-of-range early return. Both callback runnables compare the captured value with the field before doing anything, and return silently when they differ. The comparison happens inside the posted runnable, on the main thread. `onPageSelected` is driven by the indicator on the main thread, and the completion failure runnable also runs on the main handler. The counter is therefore only read and written on one thread and needs no `volatile` or locking.

I considered comparing the captured position with `currentFilterIndex` instead. That fails when the user leaves a tab and returns to it: two runs share an index, and the older one would still be accepted. It also breaks after `updateFilters` rebuilds the list, because `setHost` selects a tab again with a fresh filter behind the same index. A monotonically increasing counter distinguishes every start. I also considered cancelling the earlier `ListFilter`, but nothing in these lines shows a cancel operation. Dropping outdated results where they are applied needs nothing beyond this fragment.

Stale results no longer close the dialog, so every path that leaves no current run must close it itself. An out-of-range index now calls `hideLoading()` before returning. Otherwise a dialog shown by the previous, now discarded run would stay up. The `onFailure` runnable of the completion listener also advances the counter, so pending filter results cannot undo the empty state, and it dismisses the dialog for the same reason. When `updateFilters` rebuilds the filters, `setHost` selects a tab and runs `onPageSelected`, which already advances the counter. I leave that path as it is.

With the new lines, the first sequence goes like this. Selecting index 1 sets the generation to 1, and selecting index 3 sets it to 2. Index 1's result carries 1 and is dropped whenever it arrives. Index 3's result carries 2, fills the grid and closes the dialog. Selecting tab 0, then tab 2, then tab 0 again gives generations 1, 2 and 3, and only the third run's result is applied. A load failure between a selection and its result bumps the counter, so the empty view stays and the dialog is closed. When the tabs are switched slowly, each run finishes before the next starts, its generation is still current, and behaviour is the same as today.

A test should select two tabs with filters whose callbacks fire in reverse order, and assert that the adapter holds the later tab's heroes and the dialog is dismissed only once. A second case should start a filter, fire the completion listener's `onFailure`, then deliver the filter's success, and expect the grid to stay gone and the empty view visible. A third should select an index past the end of the filter list while a run is pending, and expect the dialog to be dismissed and the pending result ignored. I also update the comments on the dialog and the out-of-range index, since they would otherwise describe the old behaviour.

@@ -72,6 +72,13 @@
      * onPageSelected checks before using it.
      */
     private int currentFilterIndex = 0;
+    /**
+     * Counts filter runs started by onPageSelected. Each run remembers the value it started with,
+     * and its result is applied only while that value is still current, so a slower, earlier run
+     * cannot overwrite the grid, the empty view or the dialog after a later tab was picked. It is
+     * only read and changed on the main thread.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Loader whose ensureLoaded result decides the failure path in each caller; it also supplies
@@ -205,6 +212,11 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed load outdates any filter run still pending, so its result
+                            // cannot bring the grid back over the empty view; the dialog that run
+                            // would have closed is closed here instead.
+                            filterGeneration++;
+                            hideLoading();
                             showEmptyState(true);
                         }
                     });
@@ -314,14 +326,19 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
-        // The index is stored even when it is out of range; such an index stops here and filters
-        // nothing.
+        // The index is stored even when it is out of range; such an index stops here, filters
+        // nothing and dismisses the dialog an earlier run may have left up.
         this.currentFilterIndex = position;
+        // Every selection starts a new generation, so results of runs started earlier are dropped
+        // when they arrive, even if this selection filters nothing.
+        final int generation = ++filterGeneration;
         if (this.currentFilterIndex >= filters.size()) {
+            hideLoading();
             return;
         }
         ListFilter<HeroSummary> f = filters.get(this.currentFilterIndex);
-        // The dialog stays up until the filter reports back; both outcomes dismiss it.
+        // The dialog stays up until the current run reports back; both of its outcomes dismiss it,
+        // while outcomes of outdated runs leave it alone.
         showLoading("计算中……");
         f.filter(HeroListManager.getInstance().getHeroes(), new ListFilter.FilterCallback<HeroSummary>() {
             @Override
@@ -330,6 +347,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Results are checked here, on the main thread, so a run that is no longer
+                        // the latest selection changes nothing.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // A null or empty result hides the grid and removes the empty view's
                         // button listener; a non-empty one replaces the adapter items and restores
@@ -356,6 +378,10 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an outdated run shows no toast for a tab already left.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtil.show(getActivity(), "过滤失败", false);
                     }
